Tapping a row of the museum activity list that has no matching entry crashes the screen. This can be a loading row, or a tap that lands while the list is being refreshed. Such taps should simply do nothing, while real entries still open their detail page as before.

onItemClick subtracts the inner ListView's header count from the click position and then calls mActivityInfos.get(position) seven times to fill the intent for ActivityDetailsActivity. Nothing checks that the shifted position is actually inside mActivityInfos. With Mode.BOTH the pull-to-refresh list probably adds loading rows at both ends. The data list can also be emptied or shrunk by a refresh before the adapter redraws. So a tap can land on an index the list does not have, and ArrayList.get throws IndexOutOfBoundsException, which kills the activity.

Take one header view and three loaded entries. A tap at position 1 gives index 0 and opens the first activity, both now and afterwards. A tap at position 4, the row after the last entry, gives index 3. Today that throws. With the fix it falls outside 0 to 2 and returns without starting anything. Likewise, position 0 gives index -1, which throws today and is ignored afterwards.

I could try to stop the stray clicks at the source instead, for example by making the loading rows unselectable or by keeping mActivityInfos and the adapter strictly in lock-step. Those pieces live in the library and in the callback classes, though. The click handler is the one place that knows which index it is about to use, so a range check there covers every cause at once. While touching the method I also read the entry once into a local ActivityInfo instead of calling get seven times. That way the check and every use clearly refer to the same element. The applyFlag read stays as it is.

The intent extras, their keys and their values do not change for valid rows. The only visible difference is that an out-of-range tap no longer throws. The field comment on mActivityInfos and the comment inside onItemClick both describe the indexing, so I extend them to say that out-of-range taps are ignored. A test should click position header-count-minus-one and position header-count-plus-size and expect no activity to start. It should also click a middle row and expect the matching id and title extras.

@@ -38,7 +38,8 @@
     private ImageView mBack;
     /**
      * onItemClick indexes mActivityInfos, so this list must hold entries in the same order as the
-     * rows shown, or taps open the wrong activity.
+     * rows shown, or taps open the wrong activity. Taps whose index falls outside it, such as
+     * loading rows or rows tapped while the list is being replaced, are ignored.
      */
     List<ActivityInfo> activityList = new ArrayList<>();
     List<ActivityInfo> mActivityInfos = new ArrayList<>();
@@ -114,16 +115,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The list counts its pull-to-refresh header as row 0, so the row position less the header
-        // count indexes mActivityInfos.
+        // count indexes mActivityInfos. Positions outside the list are ignored instead of throwing.
         position -= listView.getRefreshableView().getHeaderViewsCount();
-        String applyFlag = mActivityInfos.get(position).getApplyFlag();
+        if (position < 0 || position >= mActivityInfos.size()) {
+            return;
+        }
+        ActivityInfo info = mActivityInfos.get(position);
+        String applyFlag = info.getApplyFlag();
         Intent intent = new Intent(this, ActivityDetailsActivity.class);
-        intent.putExtra("activityId", mActivityInfos.get(position).getId());
-        intent.putExtra("activityTitle", mActivityInfos.get(position).getTitle());
-        intent.putExtra("activityStatus", mActivityInfos.get(position).getStatus());
-        intent.putExtra("activityStart", mActivityInfos.get(position).getStartDateAll());
-        intent.putExtra("activityEnd", mActivityInfos.get(position).getEndDateAll());
-        intent.putExtra("activityImg", mActivityInfos.get(position).getImgs());
+        intent.putExtra("activityId", info.getId());
+        intent.putExtra("activityTitle", info.getTitle());
+        intent.putExtra("activityStatus", info.getStatus());
+        intent.putExtra("activityStart", info.getStartDateAll());
+        intent.putExtra("activityEnd", info.getEndDateAll());
+        intent.putExtra("activityImg", info.getImgs());
         startActivity(intent);
     }
 }
